A generator run outside an HTTP exchange can only be given one value per parameter name. A second value for the same name silently overwrites the first. A caller that has a query string has to split and decode it by hand first. HTTP requests routinely repeat a name, for example several tag values, and a request built here cannot show that. Callers should be able to fill the request straight from a query string and read every value given for a name. Everything that reads a single value today should keep working as it does.

Right now the parameters sit in a single HashMap from name to one string, and the only way to fill it is putParameters, which calls putAll. Every getter reads that map directly: getParameter(String), the long, String and boolean overloads, and getNonEmptyParameter. getParameters wraps the same map in an unmodifiable view. The class's purpose is to stand in for an HTTP exchange when a generator runs elsewhere. In this one respect it is narrower than what it imitates: an HTTP request can carry a name several times, and this map keeps only the last value that was put.

The cause is the storage shape. As long as a name maps to a single string, there is nowhere to keep a second value. Making one value longer, with a separator inside it, would mean inventing an encoding that every generator would have to know about. So I change the storage to map each name to a list of its values, in the order they were given. Single-value reads then take the first value, as servlet containers do.

I considered leaving the string map in place and adding a second map for extra values. The two would have to be kept in step on every put, and sooner or later they would disagree. One map of lists, with a small private helper called first that returns the first element or null, keeps a single source of truth. Each typed getter then needs only one changed line, where it used to call this.parameters.get(name). The defaulting, parsing and boolean-matching logic after that line stays exactly as it is.

putParameters has to keep its current contract. A later call replaces values of the same name and leaves other names alone. I therefore make it put a fresh one-element list for each entry instead of appending. After putParameters({"tag": "a"}) and then putParameters({"tag": "b"}), getParameter("tag") still returns "b", as it does today. Because the list is an ArrayList, a null value from the caller's map is still stored, so getParameter still returns null for it and getParameters still contains the key. That matches the old HashMap behaviour.

Appending is new, and it gets its own public method, addParameter, which calls computeIfAbsent and adds to the end. Anything added this way comes after the existing values. A value set by putParameters therefore stays the one that single-value getters return. I say this in the documentation so nobody expects "last one wins" from addParameter.

The second part is filling the request from a query string, because that is the form in which a caller most often already holds repeated names. putQuery removes a leading '?' and splits on '&'. It skips empty pairs and splits each remaining pair at its first '='. A pair with no '=' gets an empty value. Names and values are decoded with URLDecoder and UTF-8, so '+' and percent escapes decode the way form data does, and the decoded pair goes through addParameter. A pair whose decoded name is empty, such as "=5", is skipped, because a parameter with an empty name cannot be meaningfully asked for. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". I let that propagate and document it. Silently dropping the pair would hide a mistake in the caller's input.

As an example, take putQuery("?tag=a&tag=b&n=7&flag"). Under the new lines, getParameterValues("tag") is [a, b], getParameter("tag") is "a", getParameter("n", 0L) is 7, and getParameter("flag", true) is true, because the value is empty and the default applies. With the present code the nearest equivalent is two putParameters calls with "tag", which leaves just "b" and loses "a" with no trace.

Reading several values requires getParameterValues, in a String version and a Parameter version, mirroring the existing pairs of overloads. These are plain public methods and not overrides, because I would rather not assume the GeneratorRequest interface declares such a method. A subclass or any caller that holds this type can use them. Each returns an unmodifiable copy, or an empty list for an unknown name. A live view would go stale as soon as putParameters replaced the underlying list, so a snapshot is the more honest result.

getParameters is the delicate one. Its comment promises a read-only view through which later additions show. The signature returns Map<String, String>, and subclasses such as ValidatorGeneratorRequest, and probably their callers, rely on it. I keep the type and the live behaviour by building a small AbstractMap over the list map. Its entry set iterates the underlying entries and hands out immutable entries holding the first value. size delegates, and get and containsKey go straight to the underlying map so they stay cheap. AbstractMap's put throws UnsupportedOperationException. The iterator's default remove does the same, so the view is read-only by construction. I still wrap it in Collections.unmodifiableMap in getParameters so the returned object is of the same kind as before. The map stays a HashMap, so iteration order is as unspecified as it was.

Several comments need mending. The field comment says parameters are filled only through putParameters, which is no longer true, and it now describes the lists, including that none is ever empty. That invariant is what makes first safe to call get(0). It holds because every path that creates a list adds exactly one element at once. The comment in getParameters now says that the view shows the first value of each name. The comment on getNonEmptyParameter compares it with getParameter(Parameter), and since both now read the first value, that comparison still holds. The comments about parsing in the long getter and about matching in the boolean getter describe code I do not touch.

For imports I need URLDecoder, StandardCharsets, AbstractMap, AbstractSet, ArrayList, Iterator, List and Set, all from the standard library. URLDecoder.decode(String, Charset) avoids the checked UnsupportedEncodingException of the older overload that takes a charset name, and it matches the modern Java that the jspecify annotations suggest.

One edge case in the view: get receives an Object key and passes it to the HashMap, so a key of another type or a null key simply gives null, as the old unmodifiable map would have. containsKey behaves the same way. The anonymous class reads the outer parameters field. It is created during field initialisation but never called before construction has finished, so that ordering is safe.

Tests should pin down the following. Repeated names from putQuery keep their order. Single-value getters return the first value. putParameters still replaces all values of a name. addParameter after putParameters leaves the single value unchanged. A pair without '=' reads as empty and so falls back to the default in the typed getters. Decoding handles '+' and '%2F'. A malformed escape throws IllegalArgumentException. The map returned by getParameters reflects a later putQuery, rejects put, and reports the right size. getParameterValues for an unknown name is empty, and the list it returns cannot be modified.

@@ -13,10 +13,18 @@
 import com.obvavik.db.model.Member;
 import com.obvavik.db.model.URI;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -29,10 +37,54 @@
 public abstract class GeneratorRequestBase implements GeneratorRequest {
 
   /**
-   * Filled only through putParameters, which merges, so a later call overwrites values of the same
-   * name and keeps the rest.
-   */
-  private final Map<String, String> parameters = new HashMap<>();
+   * The values of each name in the order they were given. putParameters replaces all values of a
+   * name with one, while addParameter and putQuery append. No list is ever empty, since each is
+   * created with its first value.
+   */
+  private final Map<String, List<String>> parameters = new HashMap<>();
+
+  /**
+   * Read-only live view of the first value of each name, handed out by getParameters.
+   */
+  private final Map<String, String> firstValues =
+      new AbstractMap<String, String>() {
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+          return new AbstractSet<Map.Entry<String, String>>() {
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+              Iterator<Map.Entry<String, List<String>>> it = parameters.entrySet().iterator();
+              return new Iterator<Map.Entry<String, String>>() {
+                @Override
+                public boolean hasNext() {
+                  return it.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, String> next() {
+                  Map.Entry<String, List<String>> e = it.next();
+                  return new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue().get(0));
+                }
+              };
+            }
+
+            @Override
+            public int size() {
+              return parameters.size();
+            }
+          };
+        }
+
+        @Override
+        public @Nullable String get(@Nullable Object key) {
+          return first(key);
+        }
+
+        @Override
+        public boolean containsKey(@Nullable Object key) {
+          return parameters.containsKey(key);
+        }
+      };
 
   private @Nullable Database db;
 
@@ -97,7 +149,62 @@
    * @param params the parameters
    */
   public void putParameters(Map<String, String> params) {
-    this.parameters.putAll(params);
+    for (Map.Entry<String, String> e : params.entrySet()) {
+      List<String> values = new ArrayList<>(1);
+      values.add(e.getValue());
+      this.parameters.put(e.getKey(), values);
+    }
+  }
+
+  /**
+   * Appends a value to a parameter, keeping the values it already has. The single-value getters
+   * still return the first value of the name.
+   *
+   * @param name the parameter name
+   * @param value the value to append
+   */
+  public void addParameter(String name, String value) {
+    this.parameters.computeIfAbsent(name, k -> new ArrayList<>(1)).add(value);
+  }
+
+  /**
+   * Adds the parameters of a URL query string such as "a=1&b=2&a=3", keeping every value of a
+   * name that occurs more than once. A leading '?' is ignored, names and values are decoded as
+   * UTF-8 form data, a pair without '=' gets an empty value, and empty pairs or names are skipped.
+   * Values are appended after those already present.
+   *
+   * @param query the query string
+   * @throws IllegalArgumentException if a name or value holds a malformed escape
+   */
+  public void putQuery(String query) {
+    String q = query.startsWith("?") ? query.substring(1) : query;
+    for (String pair : q.split("&")) {
+      if (pair.isEmpty()) continue;
+      int eq = pair.indexOf('=');
+      String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+      if (name.isEmpty()) continue;
+      addParameter(name, decode(eq < 0 ? "" : pair.substring(eq + 1)));
+    }
+  }
+
+  private static String decode(String s) {
+    return URLDecoder.decode(s, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @param name the parameter name
+   * @return a read-only copy of all values of the name in the order given, empty if it has none
+   */
+  public List<String> getParameterValues(String name) {
+    List<String> values = this.parameters.get(name);
+    return values != null
+        ? Collections.unmodifiableList(new ArrayList<>(values))
+        : Collections.emptyList();
+  }
+
+  private @Nullable String first(@Nullable Object name) {
+    List<String> values = this.parameters.get(name);
+    return values != null ? values.get(0) : null;
   }
 
   @Override
@@ -134,12 +241,12 @@
 
   @Override
   public @Nullable String getParameter(String name) {
-    return this.parameters.get(name);
+    return first(name);
   }
 
   @Override
   public long getParameter(String name, long def) {
-    String v = this.parameters.get(name);
+    String v = first(name);
     // A value that does not parse, such as "12x" or one beyond the range of a long, also yields
     // def through the catch below.
     if (v == null || v.isEmpty()) return def;
@@ -152,13 +259,13 @@
 
   @Override
   public String getParameter(String name, String def) {
-    String v = this.parameters.get(name);
+    String v = first(name);
     return v != null && !v.isEmpty() ? v : def;
   }
 
   @Override
   public boolean getParameter(String name, boolean def) {
-    String v = this.parameters.get(name);
+    String v = first(name);
     if (v == null || v.isEmpty()) return def;
     // Matching is exact and case-sensitive and leans to the default: with def true only "false"
     // gives false, and with def false only "true" gives true, so "TRUE" or "yes" return def.
@@ -176,7 +283,7 @@
    */
   @Override
   public @Nullable String getNonEmptyParameter(Parameter parameter) {
-    String v = this.parameters.get(parameter.getName());
+    String v = first(parameter.getName());
     return v == null || v.isEmpty() ? null : v;
   }
 
@@ -195,10 +302,19 @@
     return getParameter(parameter.getName(), def);
   }
 
+  /**
+   * @param parameter the parameter
+   * @return a read-only copy of all values of the parameter in the order given, empty if none
+   */
+  public List<String> getParameterValues(Parameter parameter) {
+    return getParameterValues(parameter.getName());
+  }
+
   @Override
   public Map<String, String> getParameters() {
-    // The wrapper is a read-only view, so parameters added later by putParameters show through it.
-    return Collections.unmodifiableMap(this.parameters);
+    // The wrapper is a read-only view of the first value of each name, so parameters added later
+    // by putParameters, addParameter or putQuery show through it.
+    return Collections.unmodifiableMap(this.firstValues);
   }
 
   @Override
